Ordinary spot rows always carry a status tag, a click count and a start time, and a module has no way to leave any of them out. A module whose counts are low, or whose start times mean little, must still show them on every row.

Let each module's configuration turn these details off separately, with "0" under attrs/spotShowStatus, attrs/spotShowClickNum and attrs/spotShowTime. A detail that is off must take up no space in the row. A missing key or any other value keeps today's rows exactly as they are. Subject cards are not affected.

The adapter already takes its look from the module's configuration: the constructor reads the detail page class and the list style from the map for sign. What an ordinary row contains, though, is fixed. The binding code sizes the click count's icon, chooses a tag from time_status, writes the count and writes the formatted start time, and none of those steps asks the module anything. The only way a tag disappears today is a time_status outside 0, 1 and 2, and that is a property of the item.

That is a real gap for a list shared by many modules. A count of 0 or a negative count is written as "0", so a quiet module shows a column of zeros that it cannot suppress. A start time is written for every ordinary row, whether or not the date means anything to that module's readers. Blanking the data on the server would not do it either, because the count code turns whatever it parses into some visible text.

The natural place for the choice is the same configuration map, under the same attrs prefix as the list style. I want three independent values and not one combined mode, because the three details answer different questions. A module may want live tags without counts, or counts without times, and a single numbered mode would need eight meanings to cover the combinations. Three on/off values stay readable to whoever fills them in.

I consider setters on the adapter and decide against them. They would make every host screen read the configuration itself and remember to pass it on, while the constructor already holds the map. They would also allow a change after rows have been bound, which brings in the question of refreshing them. Constructor-read final fields avoid both, and the constructor keeps its two parameters, so the existing controls test that builds the adapter from a host and SIGN still compiles and works as it does now.

The default matters most. Existing modules have presumably never heard of these keys, so absence has to mean on. I pass "1" as the fallback and treat only the exact text "0" as off. Comparing text is deliberate: the list style goes through a number conversion, and I would have to check what that yields for an empty or malformed value. If it yields zero, a typing mistake would silently remove part of the row. With the text comparison an empty value, "yes" or "2" all leave the detail in place.

The status tag is the simplest of the three. The present chain already ends by setting the icon to GONE for unknown values, so a first branch that does the same when the tag is off fits in front of it, and the tests for 0, 1 and 2 follow unchanged. Take an item with time_status 1. Under the present lines the icon becomes visible with the live tag. Under the new lines it does the same unless the module says "0" for the status key, in which case the icon is GONE and no tag resource is set.

The click count needs slightly more care because its handling is split. The icon sizing sits at the top of the binding code and the text is worked out after the title. If I only guarded the text, the sizing would still run for a view that is about to be hidden. So I bring the two parts together in one private method and call it only when the count is on. The icon is a compound drawable of the same text view, so hiding that view takes the icon with it and no stray symbol is left behind.

Bringing them together moves the icon sizing after the tag and the title. I see no dependency between those steps: they work on different views, and the sizing still happens before the count's text is set, as it does today. The counting rules move as they stand. A clickCount of 12345 gives "1.2万" both before and after, exactly 10000 still gives "10000", and a negative value still gives "0". With the count off, 12345 produces no text at all and the view is GONE.

The start time is a single statement, so it only needs a condition around it. When it is on, the same formatter gets the same getStart_time() value. When it is off, the formatter is not called and the time view is set to GONE.

I choose GONE over INVISIBLE because the request is that a detail that is off takes up no space, and because the tag already uses GONE when it has nothing to show. The one thing that still has to be checked by eye is how the neighbours settle in the two ordinary layouts. If something there is positioned relative to the count or the time, it will probably slide into the gap, which is likely the wanted effect, but a quick look at both layouts with each value set to "0" is worthwhile.

Recycling usually makes conditional visibility risky: a row hidden for one item must be shown again for the next. Here the three values are read once and never change for a given adapter, so every ordinary row it binds gets the same treatment. That is why I do not set the count and time views back to VISIBLE when they are on. The present code never touches their visibility, and forcing it could override whatever the layout says. The tag is different, since it depends on the item, and its existing branches already set visibility both ways.

Subject cards stay out of this. A type 2 bean is drawn as a card of its own, while the tag, count and time belong to the other beans, so the new conditions sit only where those beans are bound. The subscription block also stays as it is: it is already optional, decided per item by showSubscribe(), and none of the three values touches it.

Two comments need attention. The description at the top of the class enumerates what the constructor reads, and that enumeration would become incomplete, so it has to mention the three new values and the fact that the details can be switched off. The comment above the status chain explains when the icon is hidden, and it needs the extra case. The comment on the counting rules remains true and travels with the code it describes.

A test should pin the defaults first: with none of the keys present, a bean with time_status 1 and a count of 12345 shows the live tag, "1.2万" and its formatted time. Then each key alone set to "0" should hide its own view and leave the other two as they were, which guards against crossed keys. A further case with an empty or odd value should show that the detail stays. Finally, all three set to "0" should still leave the title in place.

@@ -1,8 +1,9 @@
 /*
  * Shows SpotBean items in one of three row layouts, with each cover image stretched to the full
  * screen width. A type 2 bean is drawn as a subject card; other beans get a status tag, click
- * count, start time and optional subscription info. The constructor reads the configuration for
- * sign once: the image height ratio, the detail page class and the list style. The same getType()
+ * count, start time and optional subscription info. The tag, the count and the time can each be
+ * switched off by the module. The constructor reads the configuration for sign once: the image
+ * height ratio, the detail page class, the list style and the three switches. The same getType()
  * == 2 test chooses the view type, the click target and the bind method, which keeps these three
  * in step. On click, an outlink takes priority and also fires a statistics request.
  */
@@ -62,6 +63,19 @@
      * default one.
      */
     private int listStyle = 0;
+    /**
+     * From attrs/spotShowStatus. When false, ordinary rows never show the preview, live or review
+     * tag.
+     */
+    private final boolean showStatusTag;
+    /**
+     * From attrs/spotShowClickNum. When false, ordinary rows show no click count.
+     */
+    private final boolean showClickCount;
+    /**
+     * From attrs/spotShowTime. When false, ordinary rows show no start time.
+     */
+    private final boolean showStartTime;
 
     public ModSpotStyle11Adapter(Context context, String sign) {
         super(context);
@@ -75,6 +89,17 @@
                 ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/spotListPicScale", "0.45")));
         className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle11LiveDetail");
         listStyle = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/list_style", "0"));
+        showStatusTag = isSwitchedOn("attrs/spotShowStatus");
+        showClickCount = isSwitchedOn("attrs/spotShowClickNum");
+        showStartTime = isSwitchedOn("attrs/spotShowTime");
+    }
+
+    /**
+     * Reads an on/off value of the module. Only "0" switches a detail off, so a module without the
+     * key, or with any other value there, keeps showing it.
+     */
+    private boolean isSwitchedOn(String key) {
+        return !TextUtils.equals(ConfigureUtils.getMultiValue(module_data, key, "1"), "0");
     }
 
     @Override
@@ -204,13 +229,13 @@
         View shakeView = holder.retrieveView(R.id.spot11_subject_item_shake);
         shakeView.setBackgroundResource(R.drawable.spot11_item_normal_shake_bg);
 
-        TextView clickNumTv = holder.retrieveView(R.id.spot11_starshow_item_num);
-        Util.setCompoundDrawables(clickNumTv, SizeUtils.dp2px(12), SizeUtils.dp2px(11), 0);
-
         final ImageView iconStatus = holder.retrieveView(R.id.spot11_subject_item_status);
-        // time_status 0, 1 and 2 show the preview, live and review tags. Any other value hides the
-        // icon, which also clears a tag left on a recycled row.
-        if (itemBean.getTime_status() == 0) {
+        // With the tag switched off the icon is always hidden. Otherwise time_status 0, 1 and 2
+        // show the preview, live and review tags, and any other value hides the icon, which also
+        // clears a tag left on a recycled row.
+        if (!showStatusTag) {
+            Util.setVisibility(iconStatus, View.GONE);
+        } else if (itemBean.getTime_status() == 0) {
             Util.setVisibility(iconStatus, View.VISIBLE);
             ThemeUtil.setImageResource(iconStatus, R.drawable.tag_preview);
         } else if (itemBean.getTime_status() == 1) {
@@ -226,6 +251,43 @@
 
         holder.setTextView(R.id.spot11_subject_item_title, itemBean.getTitle());
 
+
+        // The switches never change for an adapter, so a view hidden here does not have to be
+        // shown again when its row is recycled.
+        if (showClickCount) {
+            bindClickCount(holder, itemBean);
+        } else {
+            holder.setVisibility(R.id.spot11_starshow_item_num, View.GONE);
+        }
+        if (showStartTime) {
+            holder.setTextView(R.id.spot11_subject_item_time, MXUTimeFormatUtil.getChangeChengSpotTime(itemBean.getStart_time()));
+        } else {
+            holder.setVisibility(R.id.spot11_subject_item_time, View.GONE);
+        }
+
+        CircleImageView subscribeAvatar = holder.retrieveView(R.id.spot11_subject_item_subscription_avatar);
+        // The subscription block is hidden unless showSubscribe() holds. When it shows, the avatar
+        // is loaded at 17 dip square only if its view was found, and the name is set from
+        // getSubscribe().
+        if (!itemBean.showSubscribe()) {
+            holder.setVisibility(R.id.spot11_subject_item_subscription, View.GONE);
+        } else {
+            holder.setVisibility(R.id.spot11_subject_item_subscription, View.VISIBLE);
+            if (subscribeAvatar != null) {
+                ImageLoaderUtil.loadingImg(mContext, itemBean.getSubscribe().getIndexpic(),
+                        subscribeAvatar, Util.dip2px(17), Util.dip2px(17));
+            }
+            holder.setTextView(R.id.spot11_subject_item_subscription_name,
+                    itemBean.getSubscribe().getName());
+        }
+    }
+
+    /**
+     * Sizes the icon of the click count and sets its text.
+     */
+    private void bindClickCount(RVBaseViewHolder holder, final SpotBean itemBean) {
+        TextView clickNumTv = holder.retrieveView(R.id.spot11_starshow_item_num);
+        Util.setCompoundDrawables(clickNumTv, SizeUtils.dp2px(12), SizeUtils.dp2px(11), 0);
 
         // Counts above 10000 are divided by 10000, rounded to one place and given the 万 suffix, so
         // 12345 becomes "1.2万". Exactly 10000 shows "10000", and negative values show "0".
@@ -241,23 +303,6 @@
         }
 
         holder.setTextView(R.id.spot11_starshow_item_num, count);
-        holder.setTextView(R.id.spot11_subject_item_time, MXUTimeFormatUtil.getChangeChengSpotTime(itemBean.getStart_time()));
-
-        CircleImageView subscribeAvatar = holder.retrieveView(R.id.spot11_subject_item_subscription_avatar);
-        // The subscription block is hidden unless showSubscribe() holds. When it shows, the avatar
-        // is loaded at 17 dip square only if its view was found, and the name is set from
-        // getSubscribe().
-        if (!itemBean.showSubscribe()) {
-            holder.setVisibility(R.id.spot11_subject_item_subscription, View.GONE);
-        } else {
-            holder.setVisibility(R.id.spot11_subject_item_subscription, View.VISIBLE);
-            if (subscribeAvatar != null) {
-                ImageLoaderUtil.loadingImg(mContext, itemBean.getSubscribe().getIndexpic(),
-                        subscribeAvatar, Util.dip2px(17), Util.dip2px(17));
-            }
-            holder.setTextView(R.id.spot11_subject_item_subscription_name,
-                    itemBean.getSubscribe().getName());
-        }
     }
 
     /**
